Scrolling the search results stutters more than it should, because binding a row throws away all its label chips and constructs new ones, even when the recycled row already holds suitable chips. Cut that work per bind while every row keeps showing the same labels, colours and order.

Each bind calls removeAllViews on the flexLabels FlexboxLayout and then constructs a new AmarLabelTextView for every label it shows. The clearing is there for a good reason: rows are recycled, and without it labels from earlier items would pile up. However, it also discards views that the next item could use. Binding runs on the main thread while the user scrolls, so constructing several views per row is probably the most expensive part of this section.

The text of a chip is set through setLabel, but its colour goes in through the constructor, so I can only reuse a chip whose colour matches. I record labelColour in the chip's tag and compare it with the colour wanted at the same position. On a match I only call setLabel; otherwise I replace the chip at that index, which keeps the order and lets later positions still match. Skipping the rebuild only when the whole label list is unchanged would be simpler, but it would rarely help during scrolling, because neighbouring companies probably carry different labels.

Take a recycled row with two chips in the default colour "正面", bound to an item with three labels in that colour. Today both chips are dropped and three are constructed; with reuse, two get new text and only one is constructed. If a row with three chips is bound to an item with one label in another colour, the first chip is replaced and the other two are removed. The row shows one chip, as it does now.

Surplus chips have to go before setGone reads childCount, otherwise an item with no labels would show those of an earlier row. A child without a matching tag, such as a placeholder from the layout, is replaced or trimmed, so it cannot leak through either. This relies on setLabel replacing the earlier text when it is called again, which its name suggests but which still has to be checked in the widget, as does whether the widget uses its own tag. A test should bind one holder to items with more, fewer, differently coloured and no labels, and check the texts, order, chip count and visibility each time.

@@ -63,9 +63,9 @@
         }
 
         val amarLabelTexts = holder.getView<FlexboxLayout>(ResourceIds.Id.flexLabels)
-        // Rows are recycled, so old chips are cleared first; without this, labels from earlier
-        // items would pile up.
-        amarLabelTexts.removeAllViews()
+        // Rows are recycled, so chips left by an earlier item are reused by position below, and
+        // those this item does not need are removed afterwards.
+        var chipCount = 0
         val mParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -80,15 +80,27 @@
                     // Colour source priority is labelColour, then emotion, then a fixed default
                     // string, so labelColour is never null here.
                     val labelColour = if(!it.labelColour.isNullOrEmpty()) it.labelColour else if(!it.emotion.isNullOrEmpty()) it.emotion else "正面"
-                    val view = labelColour?.let { colour -> AmarLabelTextView(context, null, 0, 5, colour) }
-                    view?.setLabel(it.name)
-                    amarLabelTexts.addView(view, mParams)
+                    // A chip takes its colour on construction, so only one of the same colour is reused.
+                    val oldChip = amarLabelTexts.getChildAt(chipCount)
+                    if (oldChip is AmarLabelTextView && oldChip.tag == labelColour) {
+                        oldChip.setLabel(it.name)
+                    } else {
+                        if (oldChip != null) amarLabelTexts.removeViewAt(chipCount)
+                        val view = labelColour?.let { colour -> AmarLabelTextView(context, null, 0, 5, colour) }
+                        view?.tag = labelColour
+                        view?.setLabel(it.name)
+                        amarLabelTexts.addView(view, chipCount, mParams)
+                    }
+                    chipCount++
                 }
 
             }
         }
+        if (amarLabelTexts.childCount > chipCount) {
+            amarLabelTexts.removeViews(chipCount, amarLabelTexts.childCount - chipCount)
+        }
         // Hidden when every label had an empty name or the list was null or empty, since then no
-        // chip was added.
+        // chip is left.
         holder.setGone(ResourceIds.Id.flexLabels,amarLabelTexts.childCount <= 0)
         holder.setGone(ResourceIds.Id.hiddenView,true)
         // An address made only of spaces still gets text set above, but trimming here makes it
